The update config only accepts request headers and request parameters as whole maps. A screen that wants to add one token or one query field before a check has to fetch the map, and the map may be null. If the map came from an immutable factory, writing to it throws. The alternative is rebuilding the whole map by hand. Callers need a chainable way to add, replace, remove or clear single headers and parameters. That way must never write into a map the caller handed over. A null value should drop the entry instead of being sent as the text "null".

UpdateConfig holds two maps that shape the version request: requestHeaders and requestParams. Each has a plain getter and a setter that stores the reference it is given. The field comments say each header value is sent as its String.valueOf text. A null map adds nothing. Params go out as form fields for POST and as query parameters otherwise. BaseApplication builds the config once in initUpdate. The class comment says pages may change it again before a check. AppUpdateUtils reads both maps through getRequestHeaders and getRequestParams when it builds the request.

The awkward part is the page-level tweak the class comment invites. Say BaseApplication set headers with Collections.singletonMap("token", "a"), and a page now wants to add "lang". Today the page has two choices. It can call getRequestHeaders().put("lang", "zh"), which throws UnsupportedOperationException on that singleton map and a NullPointerException if no map was ever set. Or it can copy the map by hand, add the entry and call the setter again. Writing into the returned map has a second cost. The map belongs to whoever passed it in, so the config quietly changes the caller's own object. The same holds for requestParams.

What I want is a set of chainable operations that match the existing setters, which all return this. For headers they are addRequestHeader, addRequestHeaders for a whole map, removeRequestHeader and clearRequestHeaders. Params get the same four. The setters and getters stay exactly as they are, so the BaseApplication chain and the AppUpdateUtils reads behave as today.

The central decision is about ownership. A map passed to a setter must never be written to, because it may be immutable or shared. A map the config created itself can be written to freely, and copying it again on every add would be wasteful. So I keep two extra private fields, ownedHeaders and ownedParams. They remember the map the config itself created. A small private static helper, editableMap, returns the current map when it is identical to the owned one. Otherwise it returns a fresh LinkedHashMap holding whatever the current map held, or an empty map when current is null. After every change the config stores the result both as the live map and as the owned map.

In the singleton example, setRequestHeaders(singletonMap("token", "a")).addRequestHeader("lang", "zh") now leaves requestHeaders as a LinkedHashMap {token=a, lang=zh}. The singleton is untouched. A second add of "ua" finds requestHeaders identical to ownedHeaders and writes straight into it, with no further copy.

Another design comes to mind: let the setters copy their argument every time. That would also make the maps safe to write. But today a caller that keeps its own map and mutates it after calling setRequestHeaders sees those changes reach the request, because the config keeps the reference. Copying in the setter would silently break that, so copying only on the first single-entry change is the compatible choice. A caller that never uses the new methods keeps today's reference semantics exactly.

LinkedHashMap is the natural copy type because insertion order then equals the order entries were added. For a copied HashMap the order is whatever its iteration gives, which is no worse than today. This needs a java.util.LinkedHashMap import next to the existing Map import.

For null handling, I have to think about what a null value means. The field comment says each value is sent as its String.valueOf text, so a null value left in the map would probably reach the server as the four letters "null". In the new add methods a null value therefore removes the key. addRequestHeader("token", null) on {token=a, lang=zh} leaves {lang=zh}. A null name is ignored and returns this unchanged, because I cannot tell what a header or field named null would become downstream. removeRequestHeader also checks for a null name before calling containsKey, since some map types, such as TreeMap, throw on a null key there. It also returns early when the key is absent, so removing a missing header does not copy a caller's map for nothing.

The bulk variants, addRequestHeaders and addRequestParams, take a Map<String, ?>, so a caller can pass a Map<String, String> without casting. A null argument changes nothing. They apply each entry through the single-entry method, so the same null rules hold. One trap needs care. A caller might pass getRequestHeaders() itself back in while that map is the owned one. If it holds a null value put there directly, the removal would change the very map being iterated and throw ConcurrentModificationException. To avoid that, the loop runs over a LinkedHashMap snapshot of the argument. The LinkedHashMap<String, Object> constructor accepts the wildcard map, so the entries come out as Map.Entry<String, Object>.

The clear methods set both the live map and the owned map to null. That matches the existing comment that a null map adds nothing, so after clearRequestHeaders the request carries no headers from this config. This is the same state as a fresh config.

Some edge cases stay the setters' concern. After a page adds entries, a later setRequestHeaders(otherMap) makes requestHeaders differ from ownedHeaders, so the next add copies otherMap rather than writing into it. The stale owned reference is harmless. If the caller later passes that old owned map back through the setter, it is the config's own map anyway. If a caller mutates the map from getRequestHeaders after the config has copied, it mutates the config's own map. That is the same as today and safe.

The docs need to follow. The class comment now mentions that headers and params can be built one entry at a time. The new owned fields get a comment saying setter-supplied maps are never written to. The existing field comments stay true as written.

A test should pin down these cases. Adding to a setter-supplied unmodifiable map leaves that map unchanged and yields both entries in order. A second add reuses the same map instance. A null value removes the key. A null name is a no-op. Removing a missing key on a caller map keeps the getter returning the identical caller instance. Clearing makes the getter return null. The test should also check that passing the owned map back to the bulk add does not throw when it contains a null value. Finally, a config that never touches the new methods should return exactly the map instance given to the setter, for headers and for params alike.

@@ -1,9 +1,11 @@
 /*
  * Mutable settings read by AppUpdateUtils as each check and download proceeds. Setters return this
- * for chaining. The defaults are GET, the model data source and notifications on.
+ * for chaining. The defaults are GET, the model data source and notifications on. Request headers
+ * and params can be set as whole maps or built up one entry at a time.
  */
 package com.velmelia.velmelia.widget.update;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,6 +58,12 @@
      */
     private Map<String, Object> requestParams;
     /**
+     * The maps this config created itself while entries were added one at a time. A map passed in
+     * through a setter is never written to; the first single-entry change copies it instead.
+     */
+    private Map<String, Object> ownedHeaders;
+    private Map<String, Object> ownedParams;
+    /**
      * When true, handleVersion starts the download before opening the update screen.
      */
     private boolean autoDownloadBackground;
@@ -137,6 +145,55 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one header. A null value removes the header; a null name is ignored.
+     */
+    public UpdateConfig addRequestHeader(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        Map<String, Object> headers = editableMap(requestHeaders, ownedHeaders);
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        requestHeaders = headers;
+        ownedHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Adds every entry in iteration order, with the same rules as addRequestHeader. A null map
+     * changes nothing.
+     */
+    public UpdateConfig addRequestHeaders(Map<String, ?> headers) {
+        if (headers == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(headers).entrySet()) {
+            addRequestHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public UpdateConfig removeRequestHeader(String name) {
+        if (name == null || requestHeaders == null || !requestHeaders.containsKey(name)) {
+            return this;
+        }
+        Map<String, Object> headers = editableMap(requestHeaders, ownedHeaders);
+        headers.remove(name);
+        requestHeaders = headers;
+        ownedHeaders = headers;
+        return this;
+    }
+
+    public UpdateConfig clearRequestHeaders() {
+        requestHeaders = null;
+        ownedHeaders = null;
+        return this;
+    }
+
     public Map<String, Object> getRequestParams() {
         return requestParams;
     }
@@ -146,6 +203,55 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one param. A null value removes the param; a null name is ignored.
+     */
+    public UpdateConfig addRequestParam(String name, Object value) {
+        if (name == null) {
+            return this;
+        }
+        Map<String, Object> params = editableMap(requestParams, ownedParams);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        requestParams = params;
+        ownedParams = params;
+        return this;
+    }
+
+    /**
+     * Adds every entry in iteration order, with the same rules as addRequestParam. A null map
+     * changes nothing.
+     */
+    public UpdateConfig addRequestParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : new LinkedHashMap<String, Object>(params).entrySet()) {
+            addRequestParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public UpdateConfig removeRequestParam(String name) {
+        if (name == null || requestParams == null || !requestParams.containsKey(name)) {
+            return this;
+        }
+        Map<String, Object> params = editableMap(requestParams, ownedParams);
+        params.remove(name);
+        requestParams = params;
+        ownedParams = params;
+        return this;
+    }
+
+    public UpdateConfig clearRequestParams() {
+        requestParams = null;
+        ownedParams = null;
+        return this;
+    }
+
     public boolean isAutoDownloadBackground() {
         return autoDownloadBackground;
     }
@@ -172,4 +278,19 @@
         this.modelClass = modelClass;
         return this;
     }
+
+    /**
+     * Returns a map that may be written to: the config's own map when current is that map, or else
+     * an insertion-ordered copy of whatever the caller supplied (empty for null).
+     */
+    private static Map<String, Object> editableMap(Map<String, Object> current, Map<String, Object> owned) {
+        if (current != null && current == owned) {
+            return current;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
